When an update row changes only the currency code or currency date and leaves out the amount column, no base amount is worked out, so the stored base amount can end up disagreeing with the new currency. Loaders that know the stored amount should be able to get a base amount recalculated from it in that case. Existing calls must keep giving the results they give today.

calculateBaseAmount has two sources for its result: an explicit base amount in the row, or an amount in the row that gets converted. Its comment says it avoids touching the base amount when the amount or currency has not changed, but the code only ever looks at the amount. If a row carries a new currency code and no amount, neither branch runs and nothing is computed. The method cannot do better with its present parameters, because it receives the effective currency code and date but neither the stored amount nor any hint that the row itself supplied the currency.

The loaders already work with stored values: the business object response loader, for instance, passes the stored currency code and date when it resolves those two. Handing over the stored amount as well is a natural extension. I prefer a longer signature of the same method to a new parameter on the current one, since several loaders call the six-argument form and must still compile. That form delegates with null for the two currency columns and for the stored amount. Substituting the stored amount whenever the row lacks one would be simpler, but it would recalculate on rows that have nothing to do with currency, against the stated purpose of the method.

So the stored amount is used only under three conditions: it is not null, the amount column is not declared, and the row has a value for the currency code or the currency date. The declaration check matters because a declared but empty amount is probably meant to clear the amount, and a base amount derived from the old figure would then be wrong. The null check comes first, so the delegating call never looks up a null column name. An explicit base amount still wins, as its branch is tested before this one.

Take a stored amount of 100.0 and a row holding only the currency code EUR. Today the amount test is false and no conversion is attempted; with the stored amount supplied, 100.0 goes into the conversion together with the code and date the caller resolved. If the row also holds an amount of 250.0, then 250.0 is converted both before and after, and the stored 100.0 is ignored.

Tests should pin down a currency code alone, a currency date alone, a declared but empty amount, a row with no currency value, and an explicit base amount next to a changed currency. The six-argument form deserves a check that a currency-only row still triggers no conversion. One limit is that a row repeating the stored currency also triggers the recalculation, because presence is tested and not difference; with the same code and date that probably yields the same figure. No loader benefits until it passes its stored amount, and each one still has to be checked for how it treats an absent result.

@@ -165,6 +165,34 @@
   public static Double calculateBaseAmount(DataLoadEntry entry, String amtColumn, String baseAmtColumn, 
       String currCd, java.util.Date currDt, boolean defaultIfNull) throws OpRiskException {
 
+    return calculateBaseAmount(entry, amtColumn, baseAmtColumn, null, null, currCd, currDt, null, defaultIfNull);
+  }
+
+  /**
+   * Variant for updates which may change the currency without giving the amount again.
+   * The existing amount is converted if the amount column is not declared and the row
+   * has a value for the currency code or the currency date.
+   *
+   * @param entry DataLoadEntry object
+   * @param amtColumn Amount column
+   * @param baseAmtColumn Base amount column
+   * @param currCdColumn Currency code column
+   * @param currDtColumn Currency date column
+   * @param currCd Currency code to convert with
+   * @param currDt Currency date to convert with
+   * @param existingAmt Existing amount, null if there is none
+   * @param defaultIfNull Flag to return zero instead of null
+   * @return Base amount
+   * @throws OpRiskException
+   */
+  public static Double calculateBaseAmount(DataLoadEntry entry, String amtColumn, String baseAmtColumn,
+      String currCdColumn, String currDtColumn, String currCd, java.util.Date currDt,
+      Double existingAmt, boolean defaultIfNull) throws OpRiskException {
+
+    // A declared but empty amount column clears the amount, so the existing one is not used then.
+    boolean useExistingAmt = existingAmt != null && !entry.hasValidDeclaration(amtColumn)
+        && (entry.hasNonEmptyValue(currCdColumn) || entry.hasNonEmptyValue(currDtColumn));
+
     DataLoadEnvironment env = DataLoadManager.getEnvironment();
     PersistenceSession ps = env.getPersistenceSession();
     Locale locale = env.getLocale();
@@ -176,9 +204,9 @@
     if(entry.hasNonEmptyValue(baseAmtColumn)){
       base_amt  = entry.getDouble(baseAmtColumn);
     }
-    else if(entry.hasNonEmptyValue(amtColumn)) {
-
-      Double amount = entry.getDouble(amtColumn);
+    else if(useExistingAmt || entry.hasNonEmptyValue(amtColumn)) {
+
+      Double amount = useExistingAmt ? existingAmt : entry.getDouble(amtColumn);
 
       try{
         // The amount is converted with the given currency code and date, either of which may be
